The booking calendar should always show the calendar month that contains the date held in `month`. Today the day labels start from that exact date, so any date other than the 1st, including the initial value of today, gives a grid that begins mid-month and runs into the next one. Past days are also judged against a date read once per adapter, so yesterday can stay bookable. Each time `month` is set, the current date and the locale's first weekday should be read afresh. Empty cells should carry no date, and `month` should still return exactly what was assigned.

The grid is built on an assumption that nothing enforces. `getItemViewType` turns a position into a date with `month.plusDays(day)`, and `onBindViewHolder` does the same with `month.plusDays(position - firstDayOfMonthWeekday)`. Both are only right when `month` is the 1st. The property accepts any `LocalDate`, and its own initial value is `today`, which is the 1st only about once a month.

Take a Monday-first locale and set `month` to 20 March 2024, a Wednesday. `firstDayOfMonthWeekday` gives 3 - 1 = 2, so there are two fillers. March has 31 days, so positions 2 to 32 count as days, and they show 20 March to 19 April. Each date does sit under its correct weekday, which makes the fault easy to overlook, but the first nineteen days of March are missing and nineteen days of April appear in their place.

The doc comment on `firstDayOfMonthWeekday` says that the offset exists so that the first day of the month lines up with the correct column. I therefore read the intent as a real calendar month, not a rolling window that starts on an arbitrary day. The calendar adapter that creates this one may already pass the 1st on every change. If it does, it sees the same dates in the same cells afterwards, but that usage still has to be checked.

The second weakness is the past-day cutoff. `today` is a lazy value that never changes after the first read. If the adapter is created on 20 March and is still in use on 21 March, `date.isBefore(today)` still compares with the 20th. With no override, and with operations open on that day, 20 March is then styled `Normal` although it is already past.

The third one is smaller but has the same root. The bind method returns early only when `position < firstDayOfMonthWeekday`, so the trailing fillers go on and receive a date. With `month` at 1 September 2024 in the same locale, there are six leading fillers and position 36 is the first trailing one. It is bound to 1 October, and that date goes into a holder that is supposed to represent nothing.

The first and the third come from the position arithmetic being spread over several methods, with each method deciding for itself which cells are real days. I want a single place that answers which date a cell shows, or that it shows none. A small private class, `MonthGrid`, can hold the first day of the month, the month's length and the number of leading fillers. Its `dateAt` returns a nullable `LocalDate`, and both adapter methods can rely on that result.

The simplest alternative is to normalise inside the setter and store `value.withDayOfMonth(1)` in `month`. That would correct the labels, but whoever assigns 20 March would then read back 1 March. `month` is a public property and a caller may compare it with a selected date, so I prefer to leave the stored value alone and normalise only within the layout. It would also leave the initial value uncorrected, because a property initializer does not pass through the setter.

With `MonthGrid`, the same 20 March 2024 resolves to 1 March as its first day, which is a Friday. The leading filler count is (5 - 1 + 7) % 7 = 4, so positions 4 to 34 show 1 to 31 March, and positions 35 to 41 return null. The 20th lands at position 23, which is column 2 counted from zero, the Wednesday column. Assigning 1 March produces exactly the same grid, and that equivalence is the property I am after.

The two `when` tables that translate weekdays can shrink to arithmetic without changing their result. Joda numbers Monday to Sunday from 1 to 7, so `dayOfWeek % 7` gives Sunday 0 and Saturday 6, as the first table does. `Calendar` numbers Sunday to Saturday from 1 to 7, so subtracting `Calendar.SUNDAY` gives the second table. Adding seven before taking the remainder replaces the separate correction for a negative difference: a month that starts on Sunday in a Monday-first locale gives (0 - 1 + 7) % 7 = 6, as it does now.

Timing needs some thought. The present getter asks `Calendar` for the first weekday on every call, whereas the grid will read it once per assignment of `month`. A locale change therefore takes effect at the next assignment instead of the next rebind. I accept that, because a locale change probably recreates the screen anyway, and all cells of one grid are then guaranteed to agree. The current date is read at the same moment, so the cutoff moves whenever `month` is set, even if the same value is set again. A calendar left open across midnight without any assignment keeps its old cutoff until then. Reading the clock for each cell would close that gap, but cells styled around midnight could then disagree.

Styles must not be cached along with the dates. `overrideDayStyle` and `isOperationsOpenOnDay` are callbacks whose answers can change while the month stays the same, for example when a user selects a day. The owning adapter probably depends on a rebind to pick that up. I therefore keep asking for the style on each call, through a private `styleFor` with the present precedence: the override first, then `Disabled` for past days without consulting the opening callback, then `Normal` or `Disabled` according to that callback.

Binding then starts by asking the grid for the date and returns when there is none, which covers both kinds of filler. The `when` can use `styleFor(day)` directly instead of going through an ordinal and `DayStyle.values().getOrNull`, so its subject is no longer nullable and the `else` branch is unnecessary. The `Filler` branch has to stay, because an override may return `DayStyle.Filler` for a real day. I leave the enum itself alone, since its ordinals serve as view types and at least one test refers to `DayStyle.HighlightedPrimary` by name.

`DayViewHolder` has its own lazy `today`, used only as the starting value of `day`. Once the adapter's field is the single record of the current date, that second clock read is redundant. Without it, the name in the inner class resolves to the adapter's `today`, so `day` keeps its non-null type and anything that reads it still compiles. The starting value on a filler is only a placeholder, and a short comment should say so. The cell count of 42 stays the same and moves next to the layout that relies on it.

Tests should fix the locale and pin the layout down through `getItemViewType`, with an override that records the dates it is given. Assigning 1, 20 and 31 March 2024 should each yield 1 to 31 March at positions 4 to 34 and the `Filler` ordinal everywhere else. A month starting on Sunday should be checked under Monday-first and Sunday-first locales, expecting six leading fillers and none. Another check should confirm that `month` returns the assigned 20 March unchanged. The moving cutoff can be tested with Joda's fixed clock: set it to one day, create the adapter, advance it by a day, assign `month` again, and expect the earlier day to be `Disabled`.

@@ -1,7 +1,8 @@
 /*
  * Lays out one month as a fixed 42-cell grid of day views for a RecyclerView, with blank filler
- * cells before and after the month's days. The filler offset comes from the weekday of `month` and
- * the locale's first day of the week. getItemViewType picks a DayStyle for each cell: a caller
+ * cells before and after the month's days. MonthGrid decides which date, if any, a cell shows, from
+ * the calendar month that contains `month` and the locale's first day of the week. Fillers have no
+ * date and are never bound. getItemViewType picks a DayStyle for each cell: a caller
  * override first, otherwise past or closed days are Disabled and the rest Normal. That style's
  * ordinal is the view type. onCreateViewHolder builds a holder class from it, and onBindViewHolder
  * sets the date and applies the matching highlight shape and colors.
@@ -35,9 +36,9 @@
                          val overrideDayStyle: (date: LocalDate) -> DayStyle? = { null },
                          val isOperationsOpenOnDay: (date: LocalDate) -> Boolean = {true }
 ) : RecyclerView.Adapter<CalendarDayAdapter.DayViewHolder>() {
-    // Read once, on first use, and then kept for the adapter's lifetime, so the past-day cutoff
-    // does not move if the adapter outlives the day it was first read.
-    private val today by lazy { LocalDate.now() }
+    // The past-day cutoff. Read again each time `month` is set, and kept in between so that all cells
+    // of one grid are compared with the same date.
+    private var today: LocalDate = LocalDate.now()
 
     // Ordinals double as RecyclerView view types, so reordering entries changes which holder class
     // and binding each cell gets.
@@ -57,77 +58,37 @@
         HighlightedDeemphasized,
     }
 
-    // Grid cell 0 after the fillers shows `month` itself and each later cell adds one day, so the
-    // labels start from whatever day this holds. Setting it rebinds the whole grid.
+    // Any day of the month to show. The grid always covers that whole calendar month, and reading
+    // this back returns the date as it was assigned. Setting it, even to the same value, reads the
+    // current date and the locale again and rebinds the whole grid.
     var month: LocalDate = today
         set(value) {
             field = value
+            today = LocalDate.now()
+            grid = MonthGrid(value)
             notifyDataSetChanged()
         }
 
-    /** Returns the number of empty views we should add to the start of the month so the first day
-     * of the month lines up with the correct column. */
-    private val firstDayOfMonthWeekday: Int
-        get() {
-            // Example: a month starting on Wednesday gives dayIndex 3. With a Monday-first locale
-            // (1) that is 3 - 1 = 2 filler cells. A Sunday start (0) gives -1, wrapped to 6.
-            val dayOfWeek = month.dayOfWeek
-
-            // Day indexes where SUNDAY = 0 and SATURDAY = 6
-            val dayIndex = when(dayOfWeek) {
-                DateTimeConstants.MONDAY -> 1
-                DateTimeConstants.TUESDAY -> 2
-                DateTimeConstants.WEDNESDAY -> 3
-                DateTimeConstants.THURSDAY -> 4
-                DateTimeConstants.FRIDAY -> 5
-                DateTimeConstants.SATURDAY -> 6
-                DateTimeConstants.SUNDAY -> 0
-                else -> 0
-            }
-
-            val calendar = Calendar.getInstance(Locale.getDefault())
-            val firstDayOfWeek = when(calendar.firstDayOfWeek){
-                Calendar.MONDAY -> 1
-                Calendar.TUESDAY -> 2
-                Calendar.WEDNESDAY -> 3
-                Calendar.THURSDAY -> 4
-                Calendar.FRIDAY -> 5
-                Calendar.SATURDAY -> 6
-                Calendar.SUNDAY -> 0
-                else -> 0 // Default case, this should never happen
-            }
-
-            // Result is always in 0..6 because both indexes are in 0..6 and a negative difference
-            // gets 7 added.
-            var emptyStartViews = dayIndex - firstDayOfWeek
-
-            if(emptyStartViews < 0) emptyStartViews += 7
-
-            return emptyStartViews
-        }
-
-    // The weekday offset is recomputed on each call, including once per bind.
-    override fun getItemViewType(position: Int): Int{
-        val day = position - firstDayOfMonthWeekday
-
-        // Upper bound is the length of `month`'s month. With 2 fillers and 30 days, positions
-        // 2..31 are days and 32..41 are Filler.
-        if (day >= 0 && day < month.dayOfMonth().maximumValue) {
-            val date = month.plusDays(day)
-
-            // Provide Explicit style, or handle Default styles
-            return (overrideDayStyle(date) ?: if (date.isBefore(today))
-                DayStyle.Disabled
-            else
-                if (isOperationsOpenOnDay(date))
-                    DayStyle.Normal
-                else
-                    DayStyle.Disabled
-                ).ordinal
-        }
-
-        return DayStyle.Filler.ordinal
-    }
+    // Declared after `month` because it is first built from that property's initial value.
+    private var grid = MonthGrid(month)
+
+    override fun getItemViewType(position: Int): Int {
+        // Cells outside the month have no date, so no callback is asked about them.
+        val date = grid.dateAt(position) ?: return DayStyle.Filler.ordinal
+
+        return styleFor(date).ordinal
+    }
+
+    /**
+     * Returns the caller's explicit style for [date], or the default style if there is none. The
+     * callbacks are asked every time, because their answers can change while the month stays.
+     */
+    private fun styleFor(date: LocalDate): DayStyle =
+        overrideDayStyle(date) ?: when {
+            date.isBefore(today) -> DayStyle.Disabled
+            isOperationsOpenOnDay(date) -> DayStyle.Normal
+            else -> DayStyle.Disabled
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DayViewHolder {
         // Only Disabled and Filler get their own holder classes. Every other style, and any
@@ -140,22 +101,19 @@
     }
 
     override fun onBindViewHolder(holder: DayViewHolder, position: Int) {
-        // Leading fillers are never bound and keep no date. Trailing fillers still pass through
-        // and get a date and a cleared click listener.
-        if (position < firstDayOfMonthWeekday) return
+        // Fillers on either side of the month have no date, so there is nothing to bind.
+        val day = grid.dateAt(position) ?: return
 
         // Lazy so theme colors are only resolved when a highlighted branch actually uses them.
         val primaryActionColor by lazy { holder.itemView.context.colorPrimary }
         val deemphasized by lazy { holder.itemView.context.deemphasizedColor }
         val deemphasizedTextColor by lazy { holder.itemView.context.textColorPrimaryInverse }
 
-        val day = month.plusDays(position - firstDayOfMonthWeekday)
-
         // The `day` setter also refreshes the label and reinstalls or clears the click listener on
         // every bind.
         holder.day = day
 
-        when (DayStyle.values().getOrNull(getItemViewType(position))) {
+        when (styleFor(day)) {
             // Resets any background and text color left on the view before applying the plain
             // look.
             DayStyle.Normal -> holder.makeNothing()
@@ -176,22 +134,70 @@
 
 
             DayStyle.Filler -> {
-                /* Filler views are hidden, nothing to do */
+                /* Only reached when overrideDayStyle hides a day of the month. Filler views are
+                 * hidden, nothing to do */
             }
-
-            else -> {}
-        }
-    }
-
-    // The grid has 42 cells. A month needs at most 6 filler cells plus 31 days, which is 37.
-    override fun getItemCount()= 7 * 6 // 7 columns times 6 rows, enough for any month on the calendar.
+        }
+    }
+
+    override fun getItemCount() = MonthGrid.CELL_COUNT
+
+    /**
+     * Maps the cells of the grid to the days of the calendar month that contains [anyDay].
+     *
+     * Which day of the month [anyDay] is makes no difference: the 1st and the 20th of a month give
+     * the same grid. The locale's first day of the week is read once, when the grid is built, so
+     * all cells agree on the columns.
+     */
+    private class MonthGrid(anyDay: LocalDate) {
+        private val firstDay: LocalDate = anyDay.withDayOfMonth(1)
+
+        private val daysInMonth = firstDay.dayOfMonth().maximumValue
+
+        // Empty cells before the 1st, so that it lines up with the correct column.
+        private val leadingFillers = columnOf(firstDay)
+
+        /**
+         * Returns the date shown at [position], or null for a filler cell before or after the month.
+         */
+        fun dateAt(position: Int): LocalDate? {
+            // Example: with 2 leading fillers and 30 days, positions 2..31 are days, and 0..1 and
+            // 32..41 are fillers.
+            val offset = position - leadingFillers
+
+            return if (offset in 0 until daysInMonth) firstDay.plusDays(offset) else null
+        }
+
+        /**
+         * Returns the column of [date], from 0 to 6, when weeks start on the locale's first day.
+         */
+        private fun columnOf(date: LocalDate): Int {
+            // Day indexes where SUNDAY = 0 and SATURDAY = 6. Joda counts Monday to Sunday as 1 to 7,
+            // while Calendar counts Sunday to Saturday as 1 to 7.
+            val dayIndex = date.dayOfWeek % COLUMNS
+            val firstDayIndex =
+                Calendar.getInstance(Locale.getDefault()).firstDayOfWeek - Calendar.SUNDAY
+
+            // Example: a Wednesday (3) in a Monday-first locale (1) is in column 2. A Sunday (0)
+            // would give -1, which adding a week turns into column 6.
+            return (dayIndex - firstDayIndex + COLUMNS) % COLUMNS
+        }
+
+        companion object {
+            private const val COLUMNS = DateTimeConstants.DAYS_PER_WEEK
+
+            // A month needs at most 6 filler cells plus 31 days, which is 37, so 6 rows are enough
+            // for any month on the calendar.
+            private const val ROWS = 6
+
+            const val CELL_COUNT = COLUMNS * ROWS
+        }
+    }
 
     // The layout is inflated once per holder, and all styling goes through the root
     // ConstraintLayout and the day TextView.
     open inner class DayViewHolder(parent: ViewGroup) :
         RecyclerView.ViewHolder(parent.context.layouts[R.layout.calendar_day](parent)) {
-        private val today by lazy { LocalDate.now() }
-
         /**
          * Each drawable is loaded at most once per holder and shared by later binds of that
          * holder.
@@ -201,6 +207,8 @@
         private val squareLeftEndHighlight: Drawable? by lazy { itemView.context.drawables.get(R.drawable.square_left_end) }
         private val squareRightEndHighlight: Drawable? by lazy { itemView.context.drawables.get(R.drawable.square_right_end) }
 
+        // Starts as the adapter's current date, which is only a placeholder until the first bind.
+        // Filler cells outside the month are never bound, so it means nothing for them.
         var day: LocalDate = today
             set(value) {
                 field = value
